Adding a favourite and removing one share the same response handling. Both callbacks parse the server's answer, check for a lost login, show the server's error message and show the network toast. The only real difference is the favourite state they set on success. Keeping two copies invites them to drift apart. The handling should live in one place, with the screen's behaviour unchanged.

Today `favVideo` and `unFavVideo` each build their own anonymous `ServerInterface.ServerAskCallBack`, and the two bodies match almost line for line. In each, `onSuccess` parses the response into a `CommonResponseBean`. On error code 0 it calls `view.setFavState(...)`. On a code accepted by `CommonUtils.isTokenInValid` it clears the login token and shows "请重新登录". For any other code it shows `getError_message()`. In each, `onFaild` shows the network failure toast. The only difference is the literal passed to `setFavState`: `true` in one and `false` in the other. A later fix to one copy could easily miss the other, such as a change to the re-login handling.

I want a single private factory method that takes the target favourite state and returns the callback. `favVideo` and `unFavVideo` then pass `true` or `false` to it. The parameter has to be `final`, because an anonymous class captures it, and that keeps the code valid on older Java levels, as the file already does with `final int lessonId`. I considered a wider helper for the error branches that `sendQuestion` also shares. But `sendQuestion` runs two calls on success and sends a different message, so folding it in would mix two concerns. The fav/unfav pair is the clear, self-contained duplication. The comment about the state changing only after the server confirms moves into the factory. The "Mirrors favVideo" comment has nothing left to describe, so it goes.

Callers are unaffected. `MediaPlayActivity` calls `controller.favVideo(playVideoInfo.getVideo_id())` and `controller.unFavVideo(playVideoInfo.getVideo_id())`. Both public signatures stay as they are. Each request still goes to `ServerInterface.favVideo` or `ServerInterface.cancelFavVideo` with the same context, token and id. The factory is private, so nothing outside the class sees it. Every call still gets a fresh callback instance, just as each call built a new anonymous object before.

Examples show the behaviour is unchanged. Take a response with `error_code` 0. Under the present lines, `favVideo` calls `view.setFavState(true)` and `unFavVideo` calls `view.setFavState(false)`. Under the new lines, the factory receives `true` or `false` respectively and makes the same calls. Now take a non-zero code accepted by `isTokenInValid`. Both paths still clear the login token and toast "请重新登录". A network failure still produces only `showNetworkFaildToast()`.

A test should pin down two things. First, for a success response, favouriting ends with `setFavState(true)` and unfavouriting ends with `setFavState(false)`, so the boolean is threaded the right way. Second, for the error and token-invalid responses, neither path touches the favourite state and each shows the same toasts as before.

@@ -165,30 +165,39 @@
      */
     public void favVideo(int video_id) {
         ServerInterface.favVideo(context, ServerUrlConfig.token, video_id,
-                new ServerInterface.ServerAskCallBack() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        CommonResponseBean commonResponseBean = JSON
-                                .parseObject(response, CommonResponseBean.class);
-                        if (commonResponseBean.getError_code() == 0) {
-                            // The favourite state changes only after the server confirms, so a
-                            // failed request leaves the view's state as it was.
-                            view.setFavState(true);
-                        } else if (CommonUtils.isTokenInValid(commonResponseBean
-                                .getError_code())) {
-                            ServerUrlConfig.clearLoginToken();
-                            view.showToast("请重新登录");
-                        } else {
-                            view.showToast(commonResponseBean.getError_message());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        view.showNetworkFaildToast();
-                    }
-                });
+                createFavStateCallBack(true));
+    }
+
+    /**
+     * 收藏/取消收藏的公共回调
+     *
+     * @param favState 服务器确认成功后设置的收藏状态
+     */
+    private ServerInterface.ServerAskCallBack createFavStateCallBack(final boolean favState) {
+        return new ServerInterface.ServerAskCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                CommonResponseBean commonResponseBean = JSON
+                        .parseObject(response, CommonResponseBean.class);
+                if (commonResponseBean.getError_code() == 0) {
+                    // The favourite state changes only after the server confirms, so a
+                    // failed request leaves the view's state as it was.
+                    view.setFavState(favState);
+                } else if (CommonUtils.isTokenInValid(commonResponseBean
+                        .getError_code())) {
+                    ServerUrlConfig.clearLoginToken();
+                    view.showToast("请重新登录");
+                } else {
+                    view.showToast(commonResponseBean.getError_message());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                view.showNetworkFaildToast();
+            }
+        };
     }
 
     /**
@@ -198,28 +207,7 @@
      */
     public void unFavVideo(int video_id) {
         ServerInterface.cancelFavVideo(context, ServerUrlConfig.token,
-                video_id, new ServerInterface.ServerAskCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CommonResponseBean commonResponseBean = JSON
-                                .parseObject(response, CommonResponseBean.class);
-                        if (commonResponseBean.getError_code() == 0) {
-                            // Mirrors favVideo, setting false only after a confirmed response.
-                            view.setFavState(false);
-                        } else if (CommonUtils.isTokenInValid(commonResponseBean
-                                .getError_code())) {
-                            ServerUrlConfig.clearLoginToken();
-                            view.showToast("请重新登录");
-                        } else {
-                            view.showToast(commonResponseBean.getError_message());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        view.showNetworkFaildToast();
-                    }
-                });
+                video_id, createFavStateCallBack(false));
 
     }
 
